A response class cannot declare an on/off value as a boolean: parsing the response then fails with NoSuchFieldException, so such values have to be modelled as numbers that every reader compares with zero. Boolean fields, primitive or boxed, should decode, with all-zero bytes meaning false and anything else true.

setFieldValue picks a conversion from the declared type of the field. The branch for byte arrays is the last one that stores anything, and every type not matched by then falls into the final else, which throws NoSuchFieldException and so aborts the whole parse. No branch matches boolean, so one flag declared that way costs the caller the complete response, including the fields that were already read. The bytes themselves are fine; only a rule for turning them into true or false is missing.

I add a branch for boolean.class and Boolean.class just before that final else, and a small private static helper that scans the slice for a non-zero byte. Going through a ByteUtil integer conversion and comparing with zero is the obvious alternative, but then the answer depends on how that conversion treats different widths, which I would have to check first. Scanning needs no numeric value, works for any width, and gives the same answer whether or not the bytes were reversed. Accepting only the value 1 as true would be stricter, but it would silently turn an unexpected 2 into false, and I prefer the usual non-zero reading.

Take a one-byte slice holding 0x01 for a boolean field. At present it reaches the else and throws; with the new branch the field becomes true. A two-byte slice of 0x00, 0x00 also throws today and will give false, while 0x00, 0x01 and 0x01, 0x00 both give true. An empty slice would give false, since there is no non-zero byte to find. Field.set receives a boxed Boolean, which it unwraps for a primitive field, so one branch serves both types.

Callers such as the one that configures ChargingRecordItem with reversal need no change, because only types that used to end in the exception take the new path. The comment about any other field type stays accurate. A test should pin down both declared types, zero and non-zero input, a multi-byte flag with reversal on and off, and that a type still without a branch, such as double, keeps throwing NoSuchFieldException.

@@ -100,6 +100,20 @@
         return String.format(Locale.ROOT, "%02d%02d",
                 Integer.valueOf(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 1, 1))),
                 Integer.valueOf(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 2, 1))));
+    }
+
+    /**
+     * Reads an on/off value of any width: false when every byte is zero, true otherwise. For
+     * example, {0x00, 0x00} is false and {0x00, 0x01} is true. Byte order does not affect the
+     * result.
+     */
+    private static boolean parseFlag(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int entryOrder(FieldEntry e) {
@@ -255,6 +269,9 @@
         } else if (type == byte[].class || type == Byte[].class) {
             // Byte-array fields keep the raw slice, reversed if reverseBytes is set.
             field.set(object, bytes);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Any non-zero byte counts as true, whatever the width of the field.
+            field.set(object, parseFlag(bytes));
         } else {
             // Any other field type aborts the whole parse with NoSuchFieldException, which
             // parseResponse propagates to its caller.
